The registros seeding helper in the SubirDatos tests builds each row's date by gluing the day number onto "2024-05-0". Its own comment admits this only works for nine rows. A tenth row gets "2024-05-010", which is not a real date and sorts before "2024-05-09" as text. So the suite cannot exercise an upload batch of more than nine rows, or a date limit past the ninth day.

The helper should seed valid, correctly ordered dates for up to a month of rows, and refuse more. The suite should also cover a larger batch and a two-digit date limit.

Today the helper `registros` makes one row per status it is given. The fecha is built as "2024-05-0" plus (i + 1), and trampa_id is i + 1. For the first nine rows that gives "2024-05-01" through "2024-05-09", which is fine. The javadoc already warns that the day only stays two digits for up to nine rows. Nothing enforces that limit. A caller passing ten statuses silently gets "2024-05-010" on the tenth row, an eleven-character string that is neither a valid date nor in calendar order with its neighbours.

This is a real gap in what the suite can check. The upload screen counts pending rows and reports them in lblConteo and in the summary toast. Every current case stays at three rows or fewer, so a two-digit count in those messages is never tested. The same holds for a batch where dates run past the ninth day. `getDateLimit("max")` is the other place where dates matter. If it compares fecha as text, as a plain MAX over a text column probably does, the old helper makes it wrong.

Here is a concrete example. Seed ten rows with the present helper. The ninth row holds "2024-05-09" and the tenth holds "2024-05-010". Compared as text, the two agree up to "2024-05-0", and then '9' beats '1', so the maximum comes out as "2024-05-09". Under the new helper the tenth row holds "2024-05-10". Text order and calendar order now agree, and the maximum is "2024-05-10".

The fix for the helper is to format the day with two digits. I do this in a small static `fecha(int day)` helper based on String.format with "2024-05-%02d". Putting it in one helper means the seeding code and the expected values in assertions come from the same place, so a test cannot drift from the data it seeded. I pass Locale.US to String.format. Under some default locales %d renders non-ASCII digits, and a date string should not depend on the machine the suite runs on. That needs an import of java.util.Locale.

One option is to move rows into June once May runs out. I reject it. It complicates a helper whose whole point is being predictable from its arguments, and no test needs more than a month of rows. Instead, `registros` throws IllegalArgumentException when given more than 31 statuses. Rows past the 31st day would otherwise produce "2024-05-32" and beyond, which is the same kind of silent invalid date the old code allowed after nine. A loud failure in the helper is better than a confusing assertion later.

Existing expectations stay valid. For days one to nine, `fecha` produces exactly the strings the old concatenation did. The first upload test still expects "1@2024-05-01" and "3@2024-05-03". The date-limit test still expects "2024-05-01". The Revisar test still looks for "2 | 2024-05-02 | trampa 2". None of those assertions needs to change. The javadoc of `registros` and the class header are rewritten so they no longer speak of the nine-row limit and instead describe the padded days, the 31-row cap and the new cases.

The first new case seeds twelve rows, all at status 2 except the fifth, which is at status 1. It then checks the legend before the upload: "Hay un total de 11 registros sin subir". It clicks btnCargarDatos, waits for a toast, and expects "11 Registros insertados correctamente" with nothing left pending. These are the same message formats the first test already pins down, just with a two-digit number.

That case also reads the server-side guardaRegistro.jsonl log the same way the existing upload test does. It notes the line count beforehand and inspects only the lines added during the test. It collects trampa@fecha keys into a set, so request order does not matter. The expected set comes from looping over the statuses and adding day@fecha(day) for each status-2 row. That set has eleven entries, among them "10@2024-05-10" and "12@2024-05-12", with trampa 5 absent. This also checks that the two-digit dates reach the server intact. I parse each line once into a JSONObject instead of twice as the older loop does. That is only local tidiness inside the new test; the older test is left alone.

The second new case seeds ten rows and asks `getDateLimit("max")`, expecting "2024-05-10". I keep all ten at status 2. I am not sure whether getDateLimit filters on status, and the point of the case is the day comparison, not status handling. An all-pending table gives the same answer either way.

I considered a case that only checks the helper's own guard by passing 32 statuses. Testing a test helper adds little. The guard's job is to fail loudly during development, which it does on its own.

Edge cases: `registros()` with no arguments still only opens the database, because the loop never runs and the guard is not triggered by zero. The empty-table fallback to today's date is unaffected. Thirty-one statuses produce days one through 31, all valid May dates. The trampa_id values keep following the row index, so trampa 10 lines up with day 10, which the expected-set construction relies on.

In short, the seeding now supports realistic batch sizes, and its dates are valid and ordered. The suite gains coverage of two-digit pending counts, a larger upload batch, and a date limit past the ninth day. Every existing assertion keeps the meaning and the values it has today.

@@ -1,9 +1,11 @@
 /*
  * Tests the SubirDatos upload screen against rows in the registros table of db_SIMPREGA. The
- * registros helper seeds rows with chosen status values, and pending counts those still at status
- * 2. The tests cover sending pending rows and marking them sent, an unreadable reply sending a row
- * back to pending, getDateLimit on an empty table, the menu upload of the database file named with
- * the device id, and the Revisar option opening mostrar. Server-side effects are read from files
+ * registros helper seeds up to 31 rows with chosen status values on zero-padded days of May 2024,
+ * and pending counts those still at status 2. The tests cover sending pending rows and marking
+ * them sent, a batch of more than nine rows, an unreadable reply sending a row back to pending,
+ * getDateLimit on an empty table and past the ninth day, the menu upload of the database file
+ * named with the device id, and the Revisar option opening mostrar. Server-side effects are read
+ * from files
  * under UPLOADS, and only entries added during the test are compared.
  */
 package ixvilor.movil.simprega;
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.http.NameValuePair;
@@ -44,15 +47,19 @@
 public class SubirDatosTest extends SimpregaTestBase {
 
     /**
-     * Inserts one row per status. Row i gets day i+1 appended to "2024-05-0" and trampa_id i+1, so
-     * the day stays two digits only for up to nine rows. For example, registros(2, 1, 2) leaves
-     * trampas 1 and 3 pending on 05-01 and 05-03.
+     * Inserts one row per status. Row i gets the date fecha(i+1) and trampa_id i+1, so the day is
+     * always two digits and the dates sort as text in calendar order. At most 31 rows fit in May;
+     * more are refused. For example, registros(2, 1, 2) leaves trampas 1 and 3 pending on 05-01
+     * and 05-03.
      */
     private DBHelper registros(int... statuses) {
+        if (statuses.length > 31) {
+            throw new IllegalArgumentException("registros seeds at most 31 rows, one per day of May");
+        }
         DBHelper dbH = new DBHelper(app, "db_SIMPREGA", null, 7);
         for (int i = 0; i < statuses.length; i++) {
             List<NameValuePair> row = Arrays.<NameValuePair>asList(
-                    new BasicNameValuePair("fecha", "2024-05-0" + (i + 1)),
+                    new BasicNameValuePair("fecha", fecha(i + 1)),
                     new BasicNameValuePair("trampa_id", String.valueOf(i + 1)),
                     new BasicNameValuePair("actividad_id", "2"),
                     new BasicNameValuePair("capturas", "4"),
@@ -60,6 +67,14 @@
             dbH.insertar(row);
         }
         return dbH;
+    }
+
+    /**
+     * Gives the date of the row seeded on the given day of May 2024, padded to two digits; for
+     * example fecha(3) is "2024-05-03" and fecha(12) is "2024-05-12".
+     */
+    private static String fecha(int day) {
+        return String.format(Locale.US, "2024-05-%02d", day);
     }
 
     /**
@@ -100,6 +115,40 @@
         }
         // Only rows 1 and 3 were sent; row 2, at status 1, was skipped.
         assertEquals(new HashSet<>(Arrays.asList("1@2024-05-01", "3@2024-05-03")), trampas);
+    }
+
+    @Test
+    public void uploadsMoreThanNinePendingRowsWithTwoDigitDays() throws Exception {
+        int[] statuses = new int[12];
+        Arrays.fill(statuses, 2);
+        statuses[4] = 1;
+        DBHelper dbH = registros(statuses);
+        File log = new File(UPLOADS, "guardaRegistro.jsonl");
+        int sentBefore = log.exists() ? Files.readAllLines(log.toPath()).size() : 0;
+        SubirDatos activity = Robolectric.buildActivity(SubirDatos.class).setup().get();
+        TextView legend = activity.findViewById(R.id.lblConteo);
+        // Eleven of the twelve rows are at status 2; row 5 is at status 1.
+        assertEquals("Hay un total de 11 registros sin subir", legend.getText().toString());
+
+        activity.findViewById(R.id.btnCargarDatos).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("11 Registros insertados correctamente", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pending(dbH));
+
+        List<String> sent = Files.readAllLines(log.toPath());
+        Set<String> trampas = new HashSet<>();
+        for (String line : sent.subList(sentBefore, sent.size())) {
+            JSONObject json = new JSONObject(line);
+            trampas.add(json.getString("trampa_id") + "@" + json.getString("fecha"));
+        }
+        // Every status-2 row is sent with its two-digit day, including 05-10 to 05-12.
+        Set<String> expected = new HashSet<>();
+        for (int day = 1; day <= statuses.length; day++) {
+            if (statuses[day - 1] == 2) {
+                expected.add(day + "@" + fecha(day));
+            }
+        }
+        assertEquals(expected, trampas);
     }
 
     @Test
@@ -138,6 +187,14 @@
     }
 
     @Test
+    public void theDateLimitReadsTwoDigitDaysPastTheNinth() {
+        // Ten rows run from 2024-05-01 to 2024-05-10; with the zero-padded day the text order of
+        // the dates matches their calendar order, so "max" is the tenth and not the ninth.
+        DBHelper dbH = registros(2, 2, 2, 2, 2, 2, 2, 2, 2, 2);
+        assertEquals("2024-05-10", dbH.getDateLimit("max"));
+    }
+
+    @Test
     public void menuUploadsTheDatabaseFileWithTheDeviceId() throws Exception {
         registros(2);
         // The permission lets the activity read the device id that the shadow sets below.
